When a sheet's comment drawing cannot be built, the VML part hides it. doExport reports success even after an I/O failure, and the missing bytes surface later as a bare NullPointerException from getContents. A shape that breaks the export gives no hint which comment or sheet was involved, and content type failures are logged without naming the part.

We want doExport to return false when it fails, getContents to throw an IllegalStateException giving the reason when there are no bytes, and shape failures, including unchecked ones, to identify the shape and sheet. Successful exports must stay as they are.

The weak point is the end of doExport. An IOException from anywhere in the try block is traced with nothing but its own message, and then the method falls through to return true. The assignment to contents comes last in that block, so after a failure the field holds whatever it held before. On a first run that is null, and the caller has just been told that all went well.

The damage shows up somewhere else. getContents hands contents straight to the ByteArrayInputStream constructor, which reads the length of the array and so throws a NullPointerException when it is null. Whoever meets that exception sees a stack trace about reading the part, with no link to the earlier failure except a log line that does not name the part either.

There is a second form of the same fault. If doExport runs twice on one object and the second run fails, contents still has the bytes of the first run. The method returns true and getContents serves old markup as if it were new. That is worse than an exception, because nothing at all looks wrong. Clearing contents at the start of each run settles this.

The worksheet exporter calls doExport on this part as a plain statement and does not look at the result. So returning false is right, but it is not enough by itself. The failure also has to be remembered, so that the next step that needs the bytes can report it. I keep the IOException in a field named exportFailure and let getContents throw an IllegalStateException that carries its message and has it as the cause.

I consider having doExport throw instead. It declares no checked exception, and an IOException is swallowed there today, so a new throw at that point would cut off the caller's remaining work at a place where it now continues. A false result plus a clear failure in getContents keeps that flow: where there was a NullPointerException there is now an IllegalStateException, at the same call.

Writing an empty but well-formed drawing after a failure is another option, and I reject it. The workbook would probably open, but the comments would be gone without a word to the user. The same goes for skipping a single broken shape and carrying on with the others. Losing one comment quietly is not better error handling.

The shape loop needs its own context. Everything for one shape happens in the loop body: reading the source comment with a cast, looking up the fill picture, linking an image part and producing the markup. Any of these can fail on odd data, and the exception that comes out says nothing about which shape was being handled. I move the body into writeShape so that one try statement in the loop can cover all of it, and the position is known where the failure is caught.

An IOException is rethrown as an IOException with the shape's position and the sheet index in its text, so doExport still catches it. An unchecked exception becomes an IllegalStateException with the same text. It leaves doExport just as the bare one does today, so the export still stops there; only the type and message differ, and the first exception stays attached as the cause. I do not turn unchecked exceptions into a false result, since the ignored return value would make them less visible than they are now.

Take a sheet with index 0 and three shapes, where the second returns null from getFillFormat. Today the call to getImageIndex throws a NullPointerException that mentions neither the shape nor the sheet. With the new lines the caller gets an IllegalStateException whose message starts with "Could not write comment shape 2 of 3 on the sheet with index 0: java.lang.NullPointerException". I append the exception itself and not its getMessage, because that message is often null for this type.

Now suppose an IOException with the message "broken" arises while the first of two shapes on that sheet is written into vmlDrawing1.vml. Today the log gets "broken", doExport returns true and getContents throws a NullPointerException. Afterwards the log reads "vmlDrawing1.vml was not exported: Could not write comment shape 1 of 2 on the sheet with index 0: java.io.IOException: broken". doExport returns false, and getContents repeats the reason in its own exception.

getContents can also find no bytes for harmless reasons: doExport has not run yet, or clearContents has been called. Those cases have no stored failure, so they get a separate message that says so. The same message serves after an unchecked exception has left doExport, which is why it speaks of an export that has not completed and does not claim that the method was never called.

The two catch blocks in fillDefaultContentType have the same poor messages. I leave their behaviour alone: a failure is traced and the remaining children still get their turn. The text now says whether the vml default itself or a child's default could not be registered, and for which drawing. For a child I give its class name, since I would have to check whether the children's common type offers a name of its own.

While moving the loop body I keep its logic exactly, including the order of addChild and the image's doExport, and the three ways of choosing a relationship id. fillRId remains a field that is not reset between shapes, so a shape without a picture is still given the previous value. That looks doubtful to me, but it affects the produced markup and not the reporting of errors, so it deserves to be looked at separately.

Tests should pin down that a normal run returns true and yields the same bytes as before, and that a failing shape in second position produces a message with its position, the count and the sheet index, with the first exception as the cause. They should also cover getContents before any export and after clearContents, each expecting the IllegalStateException. A successful run followed by a failing one on the same object should confirm that the old bytes are no longer served. If an IOException can be provoked through a stubbed shape or picture, the false result and the stored cause belong in a test too.

@@ -52,6 +52,11 @@
 	private SheetExporter parent;
 	private byte[] contents;
 
+	/**
+	 * Why the last doExport returned false, or null. getContents reports it as the cause.
+	 */
+	private IOException exportFailure;
+
 	public VMLExporter(SheetExporter sheetExporter, CVSheet sheet, int idx, String path) {
 		super(path);
 		this.id = idx;
@@ -60,7 +65,14 @@
 		shapes = new ArrayList<IShape>();
 	}
 
+	/**
+	 * Returns false when the part could not be written. There are no contents then, and
+	 * getContents reports the reason.
+	 */
 	public final boolean doExport() {
+		// Bytes of an earlier run must not pass for the result of this one.
+		contents = null;
+		exportFailure = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
@@ -80,64 +92,80 @@
 
 			contents = out.toByteArray();
 		} catch (IOException e) {
-			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+			exportFailure = e;
+			TFLog.trace(TFLog.Category.CALC, getName() + " was not exported: " + e.getMessage(), e);
 		} finally {
 			try {
 				out.close();
 			} catch (IOException e) {
 			}
 		}
-		return true;
+		return contents != null;
 	}
 
 	private void writeVML(OutputStreamWriter writer) throws IOException {
-		TFPicture tfp;
-		CVComment comment;
 		IBlipStore blipStore = sheet.getBook().m_ImageDataMgr;
 		for (int i = 0; i < shapes.size(); i++) {
-			// The comment comes from the shape's source-comment property, and the picture from the
-			// book's image store by the fill's image index.
-			comment = (CVComment) shapes.get(i).get(CVComment.KEY_SOURCE_COMMENT);
-			IShape shape = shapes.get(i);
-			tfp = blipStore.getImage(shape.getFillFormat().getImageIndex());
-
-			if (tfp != null) {
-				// get looks first in this part's children, then up the parent handler chain.
-				ImageExporter ie = get(tfp);
-
-				if (ie == null) {
-
-					// Create a new image part
-					ie = new ImageExporter("xl/media", sheet.getSheetIndex(), ((WorksheetExporter)parent).getImageCount() + 1, tfp, true);
-
-					// Process relationship
-					int id = addChild(ie, getPath() + "/");
-
-					// Write image
-					ie.doExport();
-
-					fillRId = "rId" + id;
-					ie.relationId = id;
-
-				} else if (!hasImageExporter(ie)) {
-					// An exporter that another part created is linked here as well. Its rId for
-					// this part is kept in ownImageRids, because relationId holds the id from the
-					// part that created it.
-					int linkedId = addChild(ie, getPath() + "/");
-					ownImageRids.put(ie, Integer.valueOf(linkedId));
-					fillRId = "rId" + linkedId;
-					
-				} else {
-					// Already a child: prefer the rId recorded when it was linked here, otherwise
-					// the id stored when this part created it.
-					Integer linkedId = ownImageRids.get(ie);
-					fillRId = "rId" + (linkedId != null ? linkedId.intValue() : ie.relationId);
-				}
+			try {
+				writeShape(writer, shapes.get(i), blipStore);
+			} catch (IOException e) {
+				throw new IOException(describeShapeFailure(i, e), e);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describeShapeFailure(i, e), e);
 			}
-
-			writer.write(new CommentVmlExporter(shape, comment, fillRId).exportXML());
-
-		}
+		}
+	}
+
+	/**
+	 * Message that tells which comment shape of which sheet stopped the export. The position is
+	 * counted from 1.
+	 */
+	private String describeShapeFailure(int index, Exception cause) {
+		return "Could not write comment shape " + (index + 1) + " of " + shapes.size()
+				+ " on the sheet with index " + sheet.getSheetIndex() + ": " + cause;
+	}
+
+	private void writeShape(OutputStreamWriter writer, IShape shape, IBlipStore blipStore) throws IOException {
+		// The comment comes from the shape's source-comment property, and the picture from the
+		// book's image store by the fill's image index.
+		CVComment comment = (CVComment) shape.get(CVComment.KEY_SOURCE_COMMENT);
+		TFPicture tfp = blipStore.getImage(shape.getFillFormat().getImageIndex());
+
+		if (tfp != null) {
+			// get looks first in this part's children, then up the parent handler chain.
+			ImageExporter ie = get(tfp);
+
+			if (ie == null) {
+
+				// Create a new image part
+				ie = new ImageExporter("xl/media", sheet.getSheetIndex(), ((WorksheetExporter)parent).getImageCount() + 1, tfp, true);
+
+				// Process relationship
+				int id = addChild(ie, getPath() + "/");
+
+				// Write image
+				ie.doExport();
+
+				fillRId = "rId" + id;
+				ie.relationId = id;
+
+			} else if (!hasImageExporter(ie)) {
+				// An exporter that another part created is linked here as well. Its rId for
+				// this part is kept in ownImageRids, because relationId holds the id from the
+				// part that created it.
+				int linkedId = addChild(ie, getPath() + "/");
+				ownImageRids.put(ie, Integer.valueOf(linkedId));
+				fillRId = "rId" + linkedId;
+
+			} else {
+				// Already a child: prefer the rId recorded when it was linked here, otherwise
+				// the id stored when this part created it.
+				Integer linkedId = ownImageRids.get(ie);
+				fillRId = "rId" + (linkedId != null ? linkedId.intValue() : ie.relationId);
+			}
+		}
+
+		writer.write(new CommentVmlExporter(shape, comment, fillRId).exportXML());
 	}
 
 	@Override
@@ -153,7 +181,19 @@
 		return "vmlDrawing" + id + ".vml";
 	}
 
+	/**
+	 * Throws an IllegalStateException when there are no bytes to read, with the export failure as
+	 * its cause if there was one.
+	 */
 	public final InputStream getContents() {
+		if (contents == null) {
+			if (exportFailure != null) {
+				throw new IllegalStateException(getName() + " has no contents, its export failed: "
+						+ exportFailure.getMessage(), exportFailure);
+			}
+			throw new IllegalStateException(getName()
+					+ " has no contents, its export has not completed or the contents were cleared");
+		}
 		return new ByteArrayInputStream(contents);
 	}
 
@@ -213,7 +253,8 @@
                     contentTypesList.add(ctDefault);
                 }
             } catch (InvalidContentTypeException e) {
-                TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+                TFLog.trace(TFLog.Category.CALC, "Could not register the vml default content type for "
+                        + getName() + ": " + e.getMessage(), e);
             }
         }
         if (children != null) {
@@ -221,7 +262,8 @@
                 try {
                     children.get(i).fillDefaultContentType(contentTypesList);
                 } catch (InvalidContentTypeException e) {
-                    TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
+                    TFLog.trace(TFLog.Category.CALC, "Could not register the default content type of child "
+                            + children.get(i).getClass().getName() + " of " + getName() + ": " + e.getMessage(), e);
                 }
             }
         }
